The SSH usage statistics tests accept results that are plainly wrong. The check on the local OpenSSH version only looks at the shape of the value, so the "0.0" reported for a missing ssh passes even when ssh is installed, and so would a version taken from the OpenSSL part of the banner. Nothing checks that targets differing only in user, host or port are counted separately, or that a target stays counted once after others were seen. Please make the tests pin these cases, including on machines without a local ssh. Existing checks should stay.

The statistics are only useful if two things hold: the reported OpenSSH version is the real one, and each remote target contributes exactly one event. The present tests touch both points, but in each case a broken collector could still pass, and that is the gap I want to close.

The version check is the clearest case. The test takes whatever getOpenSshVersionStats reports for /usr/bin/ssh and asserts only that it matches digits, a dot and digits. The value "0.0" matches that pattern as well, and "0.0" is what the collector reports for a missing ssh. If parsing broke and fell back to that value, the assertion would still hold on a machine where ssh is installed.

The pattern has a second blind spot. The line that ssh prints for its version normally names the OpenSSL version too. For a banner such as "OpenSSH_9.6p1, OpenSSL 3.0.13 30 Jan 2024", the right answer is "9.6", but "3.0" satisfies the present pattern equally well. The pattern cannot be tightened to catch this, because the installed version differs from machine to machine and the test cannot know it in advance.

So I do two things. For the real binary I keep the pattern and add assertNotEquals("0.0", version), which is the strongest statement that holds for any installed OpenSSH. For exact values I need an executable whose banner I control. A small shell script does that: it ignores its arguments and prints a given banner to stderr, where ssh itself prints its version. The collector probably runs the path it receives with a version flag and reads that stream, so from its side the script should look like the real program.

With that script the expected results become exact. The banner with 9.6p1 must give "9.6", so an answer of "3.0" or "0.0" fails at once. The second banner, "OpenSSH_10.2p1, OpenSSL 3.5.4 30 Sep 2025", must give "10.2". It covers a major version of two digits, where a parser that reads a single digit would produce something else. Both banners also carry the "p1" suffix, which must not end up in the reported value.

I considered mocking the process call instead, but the test calls getOpenSshVersionStats with a path, and a path is all I need to supply. The script keeps the process launch and the stream handling inside the test, and those are as likely to break as the parsing. It does need a POSIX shell, so the new test is skipped where /bin/sh is not executable, in the same way as the present test is skipped without /usr/bin/ssh. The helper deletes the script in a finally block, so a failing assertion or a skipped test leaves no file behind.

The second gap is in the listener test. It emits Known for the target me, box, 22, and its comment says that a repeated event for the same user, host and port is not logged again. The only other target is me, locked, 22, which differs in the host alone. A listener that remembered only the host would therefore produce exactly the two events the test expects, although it would lose every further user or port on a known host.

The new test uses four targets: one base target and three that differ from it in the user, the host or the port only. All four report Linux and X86_64. I keep these values equal on purpose, because a listener that wrongly compared the reported values instead of the target would then log one event instead of four. With a listener that remembers only the host, the same input gives two events, one for box and one for den, and the comparison with four fails.

I also send the whole list twice. On the second pass, three other targets have been seen between a target and its repetition. A listener that compares only with the most recent event would handle an immediate repetition correctly, but here it would log eight events. The expected list has exactly four entries, so it catches both too few and too many. Each entry is also in lower case, as in the existing test.

Both listener tests need the same construction with an empty Caffeine cache and a given SharedFields, so I move it into listenerLoggingTo, and the existing test uses it as well. The caller still creates SharedFields, because it has to read the logged events back from that object. Each test gets a fresh cache and fresh fields, so neither can see targets or events from the other. The assertions of the existing listener test remain as they are.

The opening comment of the file describes the tests by position, as the second and the third, and that would no longer be right with two more tests in between and after them. I rewrite that part to speak of the listener tests and the version tests. Only test code changes here. If one of the new cases fails, I would take it as a sign of a fault in the collector and look there first, rather than relax the expected value.

@@ -2,8 +2,9 @@
  * Tests SSH usage statistics: the remote OS and architecture event logged after a session opens,
  * once-per-target logging with lower-casing, and the local OpenSSH version metric. The first test
  * uses a real LocalSshd and polls for the event, because it is logged in the background. The
- * second drives the collector's listener directly with its own SharedFields, so earlier events
- * cannot interfere. The third runs the local ssh binary only where it exists.
+ * listener tests drive the collector's listener directly, each with its own SharedFields, so
+ * earlier events cannot interfere. The version tests run fake ssh scripts that print a known
+ * banner, and the local ssh binary only where it exists.
  */
 package com.intellij.ssh.fus
 
@@ -11,6 +12,7 @@
 import com.intellij.ssh.LocalSshd
 import com.intellij.ssh.impl.SshConnection
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
@@ -25,6 +27,26 @@
    * read.
    */
   private val fields get() = service<SshApplicationUsagesCollector.SharedFields>()
+
+  /** A listener that has seen no target yet and logs to the given [fields]. */
+  private fun listenerLoggingTo(fields: SshApplicationUsagesCollector.SharedFields) =
+    SshApplicationUsagesCollectorSshConnectionListenerClosure1x1(Caffeine.newBuilder().build(), fields)
+
+  /**
+   * The version reported for an ssh executable that prints [banner]. Like the real ssh, the script
+   * prints it to stderr.
+   */
+  private fun versionReportedFor(banner: String): Any? {
+    val ssh = Files.createTempFile("ssh", ".sh").toFile()
+    try {
+      ssh.writeText("#!/bin/sh\necho '$banner' >&2\n")
+      assumeTrue(ssh.setExecutable(true))
+      return SshApplicationUsagesCollector().getOpenSshVersionStats(ssh.path)!!.data.build()["version"]
+    }
+    finally {
+      ssh.delete()
+    }
+  }
 
   @Test
   fun `a new session is probed once for the remote OS and architecture`() {
@@ -71,7 +93,7 @@
   fun `each target is logged once, in lower case`() = runBlocking {
     // A fresh SharedFields keeps events already logged to the service out of this assertion.
     val fields = SshApplicationUsagesCollector.SharedFields()
-    val collector = SshApplicationUsagesCollectorSshConnectionListenerClosure1x1(Caffeine.newBuilder().build(), fields)
+    val collector = listenerLoggingTo(fields)
     val target = Triple("me", "box", 22)
     collector.emit(SshApplicationUsagesCollector.RemoteServerInfo.Known(target, "Linux", "X86_64"))
     // A repeated Known event for the same user, host and port triple is not logged a second time.
@@ -85,6 +107,23 @@
   }
 
   @Test
+  fun `targets that differ only in user, host or port are logged separately`() = runBlocking {
+    val fields = SshApplicationUsagesCollector.SharedFields()
+    val collector = listenerLoggingTo(fields)
+    val targets = listOf(Triple("me", "box", 22),
+                         Triple("root", "box", 22),
+                         Triple("me", "den", 22),
+                         Triple("me", "box", 2222))
+    // All targets report the same values, so only the target can tell them apart. In the second
+    // round each target comes back after the others, and must still be recognized.
+    repeat(2) {
+      targets.forEach { collector.emit(SshApplicationUsagesCollector.RemoteServerInfo.Known(it, "Linux", "X86_64")) }
+    }
+    assertEquals(List(targets.size) { mapOf("remote_os" to "linux", "remote_arch" to "x86_64") },
+                 fields.group.loggedEvents.map { it.data.build() })
+  }
+
+  @Test
   fun `the local OpenSSH version is reported, and a missing ssh as 0_0`() {
     val collector = SshApplicationUsagesCollector()
     // A path that does not exist yields version "0.0" rather than null.
@@ -94,6 +133,18 @@
     val version = collector.getOpenSshVersionStats("/usr/bin/ssh")!!.data.build()["version"] as String
     // The version is reduced to digits in major.minor form.
     assertTrue(version.matches(Regex("\\d+\\.\\d+")), version)
+    // "0.0" has that form too, but it is what a missing ssh is reported as.
+    assertNotEquals("0.0", version)
     assertTrue(collector.getMetrics().any { it.eventId == "config.parser" })
   }
+
+  @Test
+  fun `the OpenSSH version is taken from the banner as major and minor`() {
+    // The fake ssh is a shell script.
+    assumeTrue(File("/bin/sh").canExecute())
+    // The OpenSSL version in the same line must not be mistaken for the OpenSSH one.
+    assertEquals("9.6", versionReportedFor("OpenSSH_9.6p1, OpenSSL 3.0.13 30 Jan 2024"))
+    // A major version of two digits is kept whole.
+    assertEquals("10.2", versionReportedFor("OpenSSH_10.2p1, OpenSSL 3.5.4 30 Sep 2025"))
+  }
 }
